The price setter on debit note items only accepts a boxed Double. A caller that passes a whole-number price as an Integer or Long gets a ClassCastException. A NaN or infinite Double is stored silently and then corrupts any total built from it. Setting the price should accept any numeric box and store its value. It should refuse values that cannot be a real price.

Today setPrice unboxes arg[0] with a primitive double cast. Its comment already spells out the consequence: the element must be exactly a Double. An Integer of 10 throws ClassCastException, while a Double of 10.0 stores 10.0. Reflective or map-driven callers of these Object[] setters often hand over whatever box they have, and a price of 10 is a perfectly ordinary value, so the strict cast turns valid input into a crash. The cast also lets Double.NaN and the infinities straight through. Once one of those is stored, every sum or comparison that involves the item price goes wrong without any error at the point where the bad value entered.

I want the setter to treat arg[0] as a Number and take its doubleValue. Then Integer, Long, Short, Float and BigDecimal all work. After the conversion I check the result with Double.isNaN and Double.isInfinite and throw IllegalArgumentException naming the value. I put the conversion in a small private static helper at the end of the class rather than inline. That keeps setPrice a one-liner like its neighbours and gives the rule a single home. The int measure setters have the same strict Integer cast. Their comment documents it as intended, though, and widening them raises range questions that a price does not. So I leave them as they are.

Several existing behaviours are worth keeping. A non-Number element such as a String still fails with ClassCastException, because the Number cast is checked. A null element still fails with NullPointerException, now from calling doubleValue on null instead of from unboxing. Negative prices stay accepted, because a debit note may reasonably carry a negative adjustment, and nothing here suggests otherwise. A very large Long loses precision when widened to double. That is the same loss any double price field already implies, so I do not reject it. The constructor takes a primitive double directly and probably deserves the same finiteness check one day. It is outside this setter-focused fix, so it keeps its current behaviour.

Two examples show the difference. With arg holding Integer.valueOf(10), the current code throws ClassCastException; afterwards price becomes 10.0. With arg holding Double.NaN, the current code stores NaN; afterwards setPrice throws IllegalArgumentException and the previous price stays unchanged. That holds because the assignment happens only after the helper returns.

The comment inside setPrice becomes false and has to be rewritten to describe the widening and the NaN/infinity rejection. A test should pin down four things. Integer 10, Long 10 and Double 10.0 all read back as 10.0 through getPrice. NaN, positive infinity and negative infinity each throw IllegalArgumentException and leave the earlier price intact. A String element still throws ClassCastException. A negative Double such as -2.5 is stored as given.

@@ -150,9 +150,9 @@
 	}
 
 	public void setPrice(Object[] arg) {
-		// The element must be a Double. For example, an Integer of 10 throws ClassCastException,
-		// while a Double of 10.0 stores 10.0.
-		this.price = (double) arg[0];
+		// Any Number is accepted and widened to double, so an Integer of 10 and a Double of 10.0
+		// both store 10.0. NaN and infinite values are rejected and leave the price unchanged.
+		this.price = toPrice(arg[0]);
 	}
 
 	public ArrayList getEntries(Object[] arg) {
@@ -171,4 +171,17 @@
 	public void setNotes(Object[] arg) {
 		this.notes = (ArrayList<String>) arg[0];
 	}
+
+	/**
+	 * Converts a boxed price to double. A non-Number element still fails with
+	 * ClassCastException and a null element with NullPointerException. Negative prices are
+	 * kept as given, but NaN and infinite values cannot be a price and are refused.
+	 */
+	private static double toPrice(Object value) {
+		double result = ((Number) value).doubleValue();
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			throw new IllegalArgumentException("price must be a finite number: " + result);
+		}
+		return result;
+	}
 }
